The gif keyword table can be read from a JSON file but never written back in that form. Once the table is merged with local data, there is no way to persist it so that the same loader reads it again. The only writer is an unused debug dump in a different text layout, and it leaks its writer on failure.

We need a way to save a list of gif keyword entries as JSON that the existing loader reads back unchanged. Entries for the same word should be combined. A failed write must not leave a half-written file.

Loading should also stop discarding every remaining keyword when one entry in the file is malformed. The loader should skip only that entry.

Today the class has one way in and no usable way out. `loadFromFile` reads a file through `FileUtils.readFile` and treats it as a JSON object in which every key is a trigger word and every value is an array of gif names. It builds one `GifEntity` per key. The only method that writes anything is `writeToFile`. It is private and marked unused, it always writes to a fixed "gifwords.txt" under the public storage path, and its format is "word : a,b,c", one line per entity. `loadFromFile` cannot read that format. So an in-memory table, such as the merged result of local frequency data and a fresh JSON file, cannot be written to disk and read back by the same code.

The program already knows the JSON format well. The word-update callback calls `loadFromFile` on "gifWords.json" and copies time and frequency from local rows onto the loaded entities. So the JSON layout is the format to write back. I keep it exactly as it is: an object whose keys are words and whose values are arrays of names. I add no frequency or time fields, because that file may come from elsewhere and other readers may depend on its shape.

I do not touch `writeToFile`. It is unused, but it is the file's own debug dump, and nothing calls for removing it or changing what it produces. The new saving path is separate and public. It takes the list and a target path, mirroring how `loadFromFile` takes a path.

To keep reading and writing symmetric, I split the JSON handling out of the file handling. A static `fromJson(JSONObject)` holds the parsing that is now inline in `loadFromFile`. A static `toJson(List<GifEntity>)` builds the matching object. A static `saveToFile(List<GifEntity>, String)` writes it out. `loadFromFile` keeps its signature, its early returns for a null path, a missing file and empty content, and its outer catch. Only the per-key work moves into `fromJson`. Being able to go to and from a `JSONObject` without a file also gives a test something to pin down directly.

There is a real weakness in the loop I am moving. The whole loop sits inside one try, and each value is fetched with `getJSONArray(key)`, which throws when the value is not an array. That one bad key ends the loop, so every key after it is silently dropped. Take {"哈哈":["a.gif","b.gif"],"x":"oops","好":["c.gif"]}, assuming keys come back in document order. Today the result holds only the 哈哈 entity: the exception on "x" stops the loop before 好. In the new parser I use `optJSONArray`, which returns null for a non-array value, and skip that key with `continue`. The same input then yields two entities, 哈哈 with [a.gif, b.gif] and 好 with [c.gif]. A caller would notice this as more entries from a partly broken file, so the task says so.

While moving the loop I also give each key its own fresh name list instead of clearing one shared list. The old sharing was harmless only because `setGifNames` joins the list into a string at once. A fresh list removes that hidden dependency at no cost. Keys with an empty array still produce an entity whose `gif_name_list` stays null, because `setGifNames` ignores empty lists. That matches today's result for such keys.

For writing, the JSON object cannot hold the same key twice. Yet a list can hold two entities with the same word, for example after a merge that added a row before deleting the old one. The `in` helper already treats the word as the identity of an entry. So `toJson` groups by word in a `LinkedHashMap`, which keeps the first-seen order of words. It appends each entity's names while skipping names already present. With entities 好 → [a, b] and 好 → [b, c], the output is {"好":["a","b","c"]}, and loading that gives one 好 entity with the names a, b and c. Entities that are null or have a null word are skipped, since they cannot become keys. An entity with no names becomes an empty array, which loads back as an entity with no names, the same round trip as today's empty keys.

Frequency and last-use time are not written, which fits a format that never carried them. Callers that need them keep them in the database, as the update callback already does when it copies time and frequency onto freshly loaded entities.

The file write itself needs care, because this file is exactly what the loader reads on the next update. If a write fails halfway and leaves truncated JSON, the loader's catch turns that into an empty table. So `saveToFile` writes to a sibling file with a ".tmp" suffix and renames it over the target only after the writer has closed cleanly. If the first rename fails, it deletes the target and tries once more. If that also fails, it removes the temp file and returns false. On any exception while building or writing the JSON, it closes the writer quietly, deletes the temp file and returns false, so no stray partial files are left. A missing parent directory is created first. A null path returns false straight away.

For encoding, `writeToFile` uses `FileWriter`, which takes the platform default charset. The words are mostly Chinese, and I do not want the saved file to depend on a default. I write through an `OutputStreamWriter` with an explicit "UTF-8", which is probably what `FileUtils.readFile` expects as well. This needs imports for `FileOutputStream`, `OutputStreamWriter`, `LinkedHashMap`, `Map` and `JSONException`. The last one is there because `JSONObject.put` declares it, and `toJson` passes it on to its caller. The charset and temp suffix become private constants next to `SEPERATOR`.

One limit stays, and I leave it alone on purpose. Names are stored joined by a comma, so a gif name that itself contains a comma is already split apart by `getGifNames`. Saving writes the names as they come back from `getGifNames`, so such a name is saved as two names. Fixing that would mean changing the database column format, which is out of scope.

Existing callers are unaffected. `setFrequency`, `setTime`, `getGifNames`, `setGifNames` and `loadFromFile` keep their signatures and, for well-formed input, their results. The only visible difference for them is that a malformed entry no longer hides the entries after it.

A test should check several things. First, `toJson` followed by `fromJson` returns the same words and names in the same order for a simple list. Second, two entities with one word merge into a single key with the duplicate names removed. Third, null entities and null words are dropped. Fourth, a JSON object with a non-array value in the middle still yields the keys on both sides of it. Fifth, `saveToFile` followed by `loadFromFile` round-trips Chinese words intact and leaves no ".tmp" file behind. Finally, `saveToFile` with a null path returns false without creating anything.

@@ -9,20 +9,27 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @h(a = "gif")
 public class GifEntity extends EntityBase{
 	
 	private static final String SEPERATOR = ",";
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String CHARSET = "UTF-8";
 	public static final String HOST = "";
 	/** 触发的关键字 */
 	@b_2(a = "match_word")
@@ -51,24 +58,37 @@
 		if (jsonStr == null || jsonStr.length() == 0) {
 			return gifEntitys;
 		}
-		List<String> list = new ArrayList<String>();
 		try {
-			JSONObject jsonObject = new JSONObject(jsonStr);
-			@SuppressWarnings("unchecked")
-			Iterator<String> keys = jsonObject.keys();
-			while(keys.hasNext()){
-				list.clear();
-				GifEntity entity = new GifEntity();
-				String key = (String)keys.next();
-				entity.setWord(key);
-				JSONArray jav = jsonObject.getJSONArray(key);
-				for (int i = 0; i < jav.length(); i++) {
-					list.add(jav.optString(i));
-				}
-				entity.setGifNames(list);
-				gifEntitys.add(entity);
-			}
+			gifEntitys.addAll(fromJson(new JSONObject(jsonStr)));
 		} catch (Exception e) {}
+		return gifEntitys;
+	}
+
+	/**
+	 * 把 {关键字: [gif名称...]} 格式的 JSON 解析为实体列表，某个关键字格式错误时只跳过该关键字
+	 */
+	public static List<GifEntity> fromJson(JSONObject jsonObject) {
+		List<GifEntity> gifEntitys = new ArrayList<GifEntity>();
+		if (jsonObject == null) {
+			return gifEntitys;
+		}
+		@SuppressWarnings("unchecked")
+		Iterator<String> keys = jsonObject.keys();
+		while (keys.hasNext()) {
+			String key = (String)keys.next();
+			JSONArray jav = jsonObject.optJSONArray(key);
+			if (jav == null) {
+				continue;
+			}
+			List<String> list = new ArrayList<String>();
+			for (int i = 0; i < jav.length(); i++) {
+				list.add(jav.optString(i));
+			}
+			GifEntity entity = new GifEntity();
+			entity.setWord(key);
+			entity.setGifNames(list);
+			gifEntitys.add(entity);
+		}
 		return gifEntitys;
 	}
 	@SuppressWarnings("unused")
@@ -86,6 +106,82 @@
 		} catch (IOException ioe) {}
 		return isSuccess;
 	}
+
+	/**
+	 * 把实体列表转换为 loadFromFile 可读取的 JSON，同一关键字的多个实体合并，重复的gif名称只保留一次
+	 */
+	public static JSONObject toJson(List<GifEntity> gifs) throws JSONException {
+		Map<String, List<String>> merged = new LinkedHashMap<String, List<String>>();
+		if (gifs != null) {
+			for (GifEntity gif : gifs) {
+				if (gif == null || gif.getWord() == null) {
+					continue;
+				}
+				List<String> names = merged.get(gif.getWord());
+				if (names == null) {
+					names = new ArrayList<String>();
+					merged.put(gif.getWord(), names);
+				}
+				for (String name : gif.getGifNames()) {
+					if (!names.contains(name)) {
+						names.add(name);
+					}
+				}
+			}
+		}
+		JSONObject jsonObject = new JSONObject();
+		for (Map.Entry<String, List<String>> entry : merged.entrySet()) {
+			JSONArray jav = new JSONArray();
+			for (String name : entry.getValue()) {
+				jav.put(name);
+			}
+			jsonObject.put(entry.getKey(), jav);
+		}
+		return jsonObject;
+	}
+
+	/**
+	 * 把实体列表写成 loadFromFile 可读取的 JSON 文件，先写临时文件再替换，避免留下写了一半的文件
+	 */
+	public static boolean saveToFile(List<GifEntity> gifs, String mPath) {
+		if (mPath == null) {
+			return false;
+		}
+		File target = new File(mPath);
+		File parent = target.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		File temp = new File(mPath + TEMP_SUFFIX);
+		BufferedWriter bufferedWriter = null;
+		try {
+			String jsonStr = toJson(gifs).toString();
+			bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(temp), CHARSET));
+			bufferedWriter.write(jsonStr);
+			bufferedWriter.close();
+			bufferedWriter = null;
+		} catch (Exception e) {
+			closeQuietly(bufferedWriter);
+			temp.delete();
+			return false;
+		}
+		if (!temp.renameTo(target)) {
+			target.delete();
+			if (!temp.renameTo(target)) {
+				temp.delete();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void closeQuietly(BufferedWriter writer) {
+		if (writer != null) {
+			try {
+				writer.close();
+			} catch (IOException ioe) {}
+		}
+	}
 	
 	public String getWord() {
 		return word;
